The five global feature flags (FUS analytics, land to Lite, UI picker, scripts debugger and deprecated REST API) each spell out a full anonymous class, although they differ only in property name, default value, internal status and two texts. One of them also keeps constant answers in private fields and passes its default without a name. This hides the real differences and makes a new global flag easy to get wrong. Each global flag should state only what is its own. Ids, bean names, defaults, texts and answers must stay as they are, and per-group flags are out of scope.

Five beans here return an anonymous subclass of GlobalAbstractFeatureFlag: enableFUSAnalyticsFeatureFlag, landToLiteFeatureFlag, enableUIPickerFeatureFlag, enableScriptsDebuggerFeatureFlag and enableDeprecatedRestAPIFeatureFlag. Each one overrides the same four functions: getDisplayedName, getDescription, isInternal and getCanBeSwitchedOff. The bodies have the same shape every time, so most of what I read in each bean is repeated structure, and the values that matter are scattered through it.

When I compare the five, only a few things vary. The property name, the default value, the answer to isInternal and the two Localization calls belong to the individual flag. The answer to getCanBeSwitchedOff is true in all five, so it is a shared rule that happens to be written five times. Nothing in the code says that it is shared, and a reader has to check each class to find out.

The FUS flag shows how the copies drift apart. It stores true in a private isInternal field and a private canBeSwitchedOff field and returns those fields, while the other four return the literals directly. It also passes false to the constructor by position, where the other four write defaultValue by name. A comment has to explain that positional argument. None of this changes behaviour, but it suggests a difference where there is none.

I want one place that knows how a global flag is built, and five beans that hand over their own values. A private function in the configuration class, globalFeatureFlag, does this. It takes the property name, defaultValue, internalOnly and the two texts, and returns a FeatureFlag. The single anonymous subclass lives inside it, so the four overrides are written once.

Another way would be to give GlobalAbstractFeatureFlag itself default answers or more constructor parameters. That class lives elsewhere and may have other subclasses, so changing it would reach further than the problem does. A named subclass in its own file would also work, but the only need I can see is in these five beans. A private function keeps the knowledge next to its users.

The texts need care. Today getDisplayedName calls Localization each time it is asked, because the call sits inside the override. If the new function took plain strings, Localization would be asked once, while Spring creates the bean, and the result would be fixed from then on. Localization probably picks its text by the current language, so that could freeze the wrong one. I therefore pass the texts as functions of type () -> String and invoke them inside the overrides.

The parameter names also need care. Inside the object expression, the members of the flag are in a closer scope than the parameters of the enclosing function. A parameter called isInternal or displayedName could be confused with a member, and with a Java supertype it might even resolve to a synthetic property that calls the same function again. I call the parameters internalOnly, nameText and descriptionText, so no override can refer to itself by accident.

Take the land to Lite flag as an example. Under the present lines it is constructed with "jetbrains.youtrack.feature.landToLite" and defaultValue = true, isInternal returns false, and getCanBeSwitchedOff returns true. Under the new lines the same id and true reach the GlobalAbstractFeatureFlag constructor, internalOnly is false, so isInternal returns false, and getCanBeSwitchedOff returns true from the shared class. getDisplayedName still ends in landToLiteFeatureFlagName.

The FUS flag is the one whose source form changes most. At present its constructor receives "jetbrains.youtrack.feature.enableFUSAnalyticsFeatureFlag" and a positional false, and isInternal returns the private field, which holds true. Afterwards the bean passes defaultValue = false and internalOnly = true, so the default is still false and isInternal still returns true. The comment about passing the default by position no longer describes the code, so it goes away with the positional argument.

Two names look like mistakes but must survive exactly. The scripts debugger bean uses a property name ending in enableRemoteScriptsDebugger, and the deprecated REST API bean uses one ending in enableDeprecatedAPI although the bean is called enableDeprecatedRestAPI. The property name is the id that FeatureFlagsResource matches on, and saved settings probably depend on it too. I copy each string as it stands, and I leave the @Bean annotations and method names alone.

Spring places some demands on a @Configuration class, since it subclasses the class and overrides its @Bean methods. The new function carries no @Bean annotation, so it is not registered as a bean and may be private. It keeps no state and builds a new object on every call. The bean methods remain open and still return FeatureFlag, so injection points that ask for that type get it as before.

One difference does remain at run time: the five flags become instances of the same anonymous class, where today each has its own. This matters only if some code tells flags apart by their class. The property name is the documented id, so that is unlikely, but a quick search for such use is worthwhile before merging. The per-group flags keep their own classes. The header comment says that some flags also answer isExperimental, and none of the five global ones does, so mixing the two kinds would complicate the shared function for no gain here.

The header comment still holds in what it says about subclasses, Localization and property names. It lacks a pointer for someone who adds a global flag, so I add a sentence that names globalFeatureFlag. The function gets its own short comment as well. It explains why the texts are functions and states that every flag built there can be switched off, because those are the two facts a caller cannot read from the parameter list.

A test should create the five beans and check the answers of each against fixed values. Those are the property name, the default, isInternal, which is true for FUS analytics, the scripts debugger and the deprecated API and false for the other two, and getCanBeSwitchedOff, which is true for all. It should also compare both texts with the matching Localization calls, since swapping nameText and descriptionText would still compile. If the language can be switched in a test, asking one flag for its name before and after the switch would pin down the late lookup.

@@ -4,7 +4,8 @@
  * default value. Each subclass takes its displayed name and description from Localization and
  * answers isInternal and getCanBeSwitchedOff; some also answer isExperimental. The property name
  * is the id that FeatureFlagsResource matches on, so a new flag needs a property name that no
- * other flag uses.
+ * other flag uses. The global flags are all built by globalFeatureFlag, so a new global flag
+ * only passes its own values there.
  */
 package jetbrains.charisma.maintenance.featureFlags
 
@@ -123,25 +124,37 @@
     }
   }
   
+  /**
+   * Builds a global flag. The texts are passed as functions, so Localization is asked on every
+   * call and not once when the bean is created. Every flag built here can be switched off.
+   */
+  private fun globalFeatureFlag(
+    propertyName: String,
+    defaultValue: Boolean,
+    internalOnly: Boolean,
+    nameText: () -> String,
+    descriptionText: () -> String
+  ): FeatureFlag {
+    return object : GlobalAbstractFeatureFlag(propertyName, defaultValue = defaultValue) {
+      override fun getDisplayedName() = nameText()
+
+      override fun getDescription() = descriptionText()
+
+      override fun isInternal(): Boolean {
+        return internalOnly
+      }
+
+      override fun getCanBeSwitchedOff(): Boolean {
+        return true
+      }
+    }
+  }
+
   @Bean
   open fun enableFUSAnalyticsFeatureFlag(): FeatureFlag {
-    // The default value is passed by position here, so the second argument, false, means the flag
-    // starts off.
-    return object: GlobalAbstractFeatureFlag("jetbrains.youtrack.feature.enableFUSAnalyticsFeatureFlag", false){
-      
-      private val isInternal = true
-      override fun isInternal(): Boolean {
-        return isInternal
-      }
-
-      private val canBeSwitchedOff = true
-      override fun getCanBeSwitchedOff(): Boolean {
-        return canBeSwitchedOff
-      }
-
-      override fun getDisplayedName() = Localization.fusFeatureFlagName()
-      override fun getDescription() = Localization.fusFeatureFlagDescription()
-    }
+    return globalFeatureFlag("jetbrains.youtrack.feature.enableFUSAnalyticsFeatureFlag", defaultValue = false, internalOnly = true,
+      nameText = { Localization.fusFeatureFlagName() },
+      descriptionText = { Localization.fusFeatureFlagDescription() })
   }
 
   /**
@@ -171,36 +184,16 @@
   open fun landToLiteFeatureFlag(): FeatureFlag {
     // This flag is global and on by default. Because it is not internal, the resource lists it
     // even after it is switched off.
-    return object: GlobalAbstractFeatureFlag("jetbrains.youtrack.feature.landToLite", defaultValue = true) {
-      override fun getDisplayedName() = Localization.landToLiteFeatureFlagName()
-
-      override fun getDescription() = Localization.landToLiteFeatureFlagDescription()
-
-      override fun isInternal(): Boolean {
-        return false
-      }
-
-      override fun getCanBeSwitchedOff(): Boolean {
-        return true
-      }
-    }
+    return globalFeatureFlag("jetbrains.youtrack.feature.landToLite", defaultValue = true, internalOnly = false,
+      nameText = { Localization.landToLiteFeatureFlagName() },
+      descriptionText = { Localization.landToLiteFeatureFlagDescription() })
   }
 
   @Bean("enableUiPickerFeatureFlag")
   open fun enableUIPickerFeatureFlag(): FeatureFlag {
-    return object : GlobalAbstractFeatureFlag("jetbrains.youtrack.feature.enableUIPicker", defaultValue = true) {
-      override fun getDisplayedName() = Localization.enableUIPickerFeatureFlagName()
-
-      override fun getDescription() = Localization.enableUIPickerFeatureFlagDescription()
-
-      override fun isInternal(): Boolean {
-        return false
-      }
-
-      override fun getCanBeSwitchedOff(): Boolean {
-        return true
-      }
-    }
+    return globalFeatureFlag("jetbrains.youtrack.feature.enableUIPicker", defaultValue = true, internalOnly = false,
+      nameText = { Localization.enableUIPickerFeatureFlagName() },
+      descriptionText = { Localization.enableUIPickerFeatureFlagDescription() })
   }
 
   /**
@@ -209,19 +202,9 @@
    */
   @Bean
   open fun enableScriptsDebuggerFeatureFlag(): FeatureFlag {
-    return object: GlobalAbstractFeatureFlag("jetbrains.youtrack.feature.enableRemoteScriptsDebugger", defaultValue = false) {
-      override fun getDisplayedName() = Localization.scriptsDebuggerFeatureFlagName()
-
-      override fun getDescription() = Localization.scriptsDebuggerFeatureFlagDescription()
-      
-      override fun isInternal(): Boolean {
-        return true
-      }
-
-      override fun getCanBeSwitchedOff(): Boolean {
-        return true
-      }
-    }
+    return globalFeatureFlag("jetbrains.youtrack.feature.enableRemoteScriptsDebugger", defaultValue = false, internalOnly = true,
+      nameText = { Localization.scriptsDebuggerFeatureFlagName() },
+      descriptionText = { Localization.scriptsDebuggerFeatureFlagDescription() })
   }
 
   /**
@@ -230,19 +213,9 @@
    */
   @Bean("enableDeprecatedRestAPI")
   open fun enableDeprecatedRestAPIFeatureFlag(): FeatureFlag {
-    return object: GlobalAbstractFeatureFlag("jetbrains.youtrack.feature.enableDeprecatedAPI", defaultValue = false) {
-      override fun getDisplayedName() = Localization.deprecatedAPIFeatureFlagName()
-
-      override fun getDescription() = Localization.deprecatedAPIFeatureFlagDescription()
-
-      override fun isInternal(): Boolean {
-        return true
-      }
-
-      override fun getCanBeSwitchedOff(): Boolean {
-        return true
-      }
-    }
+    return globalFeatureFlag("jetbrains.youtrack.feature.enableDeprecatedAPI", defaultValue = false, internalOnly = true,
+      nameText = { Localization.deprecatedAPIFeatureFlagName() },
+      descriptionText = { Localization.deprecatedAPIFeatureFlagDescription() })
   }
 
   @Bean("enableArticlesTableOfContent")
